Switching UserProfileStubFeature between the real and the stub user modules is not safe when Koin fails partway. The set in use has been unloaded by then, so the app can be left without either set, while enabled already reports the new value. The exception also says nothing about which switch was attempted.

A failed assignment should bring back the modules that were in use and leave enabled at its old value. It should surface as an IllegalStateException that names the feature and the target set and keeps the original cause. A failure during construction should be reported the same way, without loading the opposite set.

enableStub and disableStub have the same shape: they unload one module set, load the other and then call reloadMandatoryComponents. None of the three steps is guarded. If loadKoinModules throws, the set that was working has already been unloaded, the new one is absent or only partly registered, and reloadMandatoryComponents never runs. Code that then resolves a user dependency probably fails somewhere else, far from the real cause.

The enabled property makes this worse. It uses Delegates.observable, whose callback runs after the value has been stored. When load throws inside that callback, the assignment throws, but enabled already holds the new value. Take an instance with enabled at false and the real set loaded, and assign true while loading userStubModules fails. Today userDataModules is gone, the stubs are not properly in place, and enabled reads true.

For the property, Delegates.vetoable fits better, because it runs its callback before storing the value. If the callback throws, nothing is stored; if it returns true, the assignment goes through. The callback still runs for an unchanged value, so repeating an assignment still redoes the swap. The one side effect is that enabled reads as the old value while a swap is running. That matches what is guaranteed at that moment, although I should check that no definition created during loading reads the flag. The alternative is to keep observable and reset the value on failure, but that reset would fire the callback again and start another swap.

For the modules, I need to know what to restore. Using the set that was just unloaded looks obvious, but it is wrong in two cases. During construction with enabled false, disableStub unloads userStubModules even though this instance has never loaded them, so restoring that set would register stubs nobody asked for. When true is assigned while the stubs are already active, enableStub unloads userDataModules, which is not the active set either. I therefore record the set that the last complete switch loaded in a nullable loadedModules field, which stays null until the first switch succeeds. It has to be declared ahead of the init block, otherwise its initializer would overwrite what the first load recorded.

Both directions then go through one function, switchModules, so the failure path exists only once. It keeps the present order of unload, load and reload, and it records the target only after all three steps have finished. On an Exception it builds an IllegalStateException from featureKey and the words "could not switch to the stub user modules", or "real" for the other direction, with the Koin exception as its cause. In the example above, the stubs are unloaded again, userDataModules is loaded, the mandatory components are reloaded, and enabled still reads false when the exception reaches the caller.

Restoring can fail as well, for instance if Koin has been stopped in the meantime. That second exception must not hide the first, so I attach it with addSuppressed and still throw the original failure. In that situation the modules cannot be guaranteed, but both exceptions are there to read. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched and no recovery is attempted.

The module's initializer constructs UserProfileStubFeature() without arguments, and that call keeps working as it is. What changes for callers is the exception type: a failure during construction or assignment now arrives as an IllegalStateException wrapping what Koin threw. Any code that catches a specific Koin exception around this class would have to look at the cause instead; that is probably rare, but worth a check.

A test should start Koin, construct the feature with enabled false, make loading the stub set fail, and assign true. It should then assert that enabled is false, that a real binding still resolves, and that the exception carries its cause. A second test should construct the feature without Koin running and expect the wrapped exception with nothing suppressed, because there is no earlier set to restore.

@@ -18,6 +18,7 @@
 import com.zensavo.moduser.ui.di.userUiModule
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import kotlin.properties.Delegates
 
 class UserProfileStubFeature(enabled: Boolean = false) : Feature {
@@ -30,14 +31,21 @@
     private val userStubModules =
             userRepositoryModule + userLocalModule + userStubRemoteModule + userStubTokenCacheModule
 
-    /**
-     * The observer runs on every assignment, even one with an unchanged value, so each assignment
-     * redoes the whole module swap.
-     */
-    override var enabled: Boolean by Delegates.observable(enabled) { _, _, newValue -> load(newValue) }
+    // The set loaded by the last switch that completed, or null before the first one has.
+    private var loadedModules: List<Module>? = null
 
     /**
-     * The observable's initial value does not fire the callback, so init applies the constructor
+     * The callback runs on every assignment, even one with an unchanged value, so each assignment
+     * redoes the whole module swap. It runs before the value is stored, so a failed swap leaves
+     * the old value in place.
+     */
+    override var enabled: Boolean by Delegates.vetoable(enabled) { _, _, newValue ->
+        load(newValue)
+        true
+    }
+
+    /**
+     * The delegate's initial value does not fire the callback, so init applies the constructor
      * value once itself.
      */
     init {
@@ -49,19 +57,36 @@
     }
 
 
-    private fun enableStub() {
-        // Unloading before loading keeps both sets from being loaded at the same time.
-        unloadKoinModules(userDataModules)
-        loadKoinModules(userStubModules)
+    private fun enableStub() = switchModules(userDataModules, userStubModules, "stub")
 
-        reloadMandatoryComponents()
+    private fun disableStub() = switchModules(userStubModules, userDataModules, "real")
+
+    private fun switchModules(from: List<Module>, to: List<Module>, targetName: String) {
+        try {
+            // Unloading before loading keeps both sets from being loaded at the same time.
+            unloadKoinModules(from)
+            loadKoinModules(to)
+
+            reloadMandatoryComponents()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("$featureKey could not switch to the $targetName user modules", e)
+            restoreLoadedModules(to, failure)
+            throw failure
+        }
+        loadedModules = to
     }
 
-    private fun disableStub() {
-        unloadKoinModules(userStubModules)
-        loadKoinModules(userDataModules)
+    private fun restoreLoadedModules(failedModules: List<Module>, failure: Exception) {
+        // Nothing to go back to when the very first switch fails.
+        val previousModules = loadedModules ?: return
+        try {
+            unloadKoinModules(failedModules)
+            loadKoinModules(previousModules)
 
-        reloadMandatoryComponents()
+            reloadMandatoryComponents()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     private fun reloadMandatoryComponents() {
